On the guide's result screen the back key does nothing. Once the sample scan has finished, the user can look at the detected items but cannot go back and try the shutter again, although practising that step is the point of the guide.

Pressing back on the result screen should return to the photo step, ready for another sample shot. While a result dialog is open, and in every other step, back should stay swallowed as it is today, so it never closes the guide. Finishing or skipping the video must lead to the same photo step as now.

Today `onKeyDown` treats every back press alike: when the key code is `KEYCODE_BACK` it returns true and does nothing else. That is sensible during the video, because the guide should not vanish by accident, but the same rule covers the result screen. There the user has a natural previous step, the sample picture with its shutter, and no way to reach it with the key that normally means "previous".

The rule I want is narrow. Back on the result screen goes to the photo step; back anywhere else stays swallowed. I keep returning true in all cases, so the base class still never gets the key and the guide cannot be closed this way. The two shooting screens that open this guide set a finish callback on it, and since back neither fires that callback nor finishes the fragment, they get what they get now.

To apply the rule I need to know which step is on screen. I could ask the result layout for its visibility, but that ties the key handling to whatever the layout file declares as the starting state. The class already tracks the open dialog with `isShowingResult`, so a second boolean, `isResultStepShown`, fits its style. It becomes true right after the scan's end handler calls `showResource`, which is the moment the result screen is ready.

The view switch into the photo step exists twice, once in `onVideoComplete` and once in the skip button's click handler, and a comment warns that both blocks must be changed together. Back from the results needs the same seven visibility calls, and a third copy would make that warning worse. I move them into `showPhotoStep`, in the same order, and let both existing paths call it after releasing the player. The release stays with those two callers, because on the way back from the results the video is long over and there is nothing to release.

Going back takes slightly more than that shared switch. `returnToPhotoStep` first clears the flag and hides `scanCheckView` and `scanCheckLayout`, so that the picture and grid are not covered. It then calls `showPhotoStep`, which sets `guideView` and `skipContainer` to gone once more, harmlessly. Finally it calls `playAnimation` on the shutter tip, because the shutter press stops that animation and making the view visible would probably leave it frozen on one frame.

Take a back press with the results on screen and no dialog. Under the present lines `onKeyDown` returns true and the screen does not change. Under the new ones `isResultStepShown` is true and `isShowingResult` is false, so the photo step appears and the method still returns true. A second back press straight after finds `isResultStepShown` false and is swallowed, so holding the key down cannot walk any further. A volume key goes to `super.onKeyDown` both before and after.

The dialog is the first edge case. While it is open `isShowingResult` is true, and pulling the result view away underneath it would leave it reporting changes for a picture that is no longer on screen. The dialog probably handles back itself, but if the key does reach this fragment, the condition leaves the screen alone. After the dialog is dismissed the next back press works as described.

The second edge case is teardown. `onDestroyViewImpl` calls `animatorSet.end()`, which can run the end handler and so set the new flag while the view is going away. If the same fragment instance later built a new view, a stale true would make back during the video jump to the photo step without releasing the player. I therefore reset the flag after the animator block and outside its condition, so it is false after every teardown, however the scan ended.

A repeated scan should need nothing new, since the shutter press builds a fresh task and a fresh animator set each time. Two things still have to be checked on a device: that `ScanCheckView` accepts a second `showResource` call cleanly, and that the tip animation restarts from its beginning. The usage events tied to the shutter and the scan will probably be counted once per attempt, which seems right for a step the user really repeats.

A test should drive the guide to the results, send back, and check that the shutter, picture and grid are visible, the result layout is gone and the fragment is still there. It should then press the shutter again and expect the results to return. Further cases worth pinning are back during the video, during the scan, on the photo step and with the result dialog open, all of which return true and leave the step unchanged. One more should confirm that finishing the video and skipping it still end in the same set of visible views.

@@ -88,6 +88,11 @@
      * true, further taps on points are ignored.
      */
     private boolean isShowingResult = false;
+    /**
+     * True while the result screen of the sample scan is shown; the back key then returns to the
+     * photo step.
+     */
+    private boolean isResultStepShown = false;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -127,14 +132,7 @@
                 // The player is released before guideView is hidden, so nothing keeps playing
                 // behind the photo step.
                 guideView.releasePlayer();
-
-                takeButton.setVisibility(View.VISIBLE);
-                shootTipAnimation.setVisibility(View.VISIBLE);
-                picImage.setVisibility(View.VISIBLE);
-                bottomPanel.setVisibility(View.VISIBLE);
-                guideView.setVisibility(View.GONE);
-                gridLinesLayout.setVisibility(View.VISIBLE);
-                skipContainer.setVisibility(View.GONE);
+                showPhotoStep();
             }
 
             @Override
@@ -150,8 +148,7 @@
             }
         };
 
-        // Skipping does the same view switch as onVideoComplete; both blocks must be changed
-        // together to keep the photo step's layout the same.
+        // Skipping does the same view switch as onVideoComplete.
         skipVideoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,15 +156,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 guideView.releasePlayer();
-
-                takeButton.setVisibility(View.VISIBLE);
-                shootTipAnimation.setVisibility(View.VISIBLE);
-                picImage.setVisibility(View.VISIBLE);
-                bottomPanel.setVisibility(View.VISIBLE);
-                guideView.setVisibility(View.GONE);
-                gridLinesLayout.setVisibility(View.VISIBLE);
-
-                skipContainer.setVisibility(View.GONE);
+                showPhotoStep();
             }
         });
 
@@ -366,6 +355,7 @@
                 // are the points the user can then tap.
                 scanCheckView.showResource(R.drawable.pic_ocr_guide,
                         checkResult.regions, true);
+                isResultStepShown = true;
             }
         });
         // Made visible only now, just before start; its alpha animator begins at 0, so it fades in
@@ -374,12 +364,42 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the photo step and hides the video and skip views. Every way into the photo step goes
+     * through here; releasing the player is left to the callers that come from the video.
+     */
+    private void showPhotoStep() {
+        takeButton.setVisibility(View.VISIBLE);
+        shootTipAnimation.setVisibility(View.VISIBLE);
+        picImage.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.VISIBLE);
+        guideView.setVisibility(View.GONE);
+        gridLinesLayout.setVisibility(View.VISIBLE);
+        skipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the result screen for the photo step, so that the sample can be scanned again.
+     */
+    private void returnToPhotoStep() {
+        isResultStepShown = false;
+        scanCheckView.setVisibility(View.GONE);
+        scanCheckLayout.setVisibility(View.GONE);
+        showPhotoStep();
+        // The shutter press stopped the tip animation, so it has to be started again.
+        shootTipAnimation.playAnimation();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this page
+        // the back key never closes this page
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the result screen back returns to the photo step, unless a result dialog is open.
+            if (isResultStepShown && !isShowingResult) {
+                returnToPhotoStep();
+            }
             // Returning true marks the back key as handled, so the base class never sees it and
-            // the user must skip, watch or tap the take-photo text to leave.
+            // the user must tap the take-photo text to leave.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -415,6 +435,8 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // end() may just have run the end listener, which sets this flag.
+        isResultStepShown = false;
     }
 
     /**
